The news detail screen shows the article page but never shows its headline. The list screen hands over the article title along with the link, yet the heading area at the top is always hidden and the title is thrown away when the system recreates the screen. I want the headline shown above the article whenever one is known, and kept across recreation like the link is. When no headline was handed over, the heading should use the page's own title once the page has loaded, and stay hidden if there is none.

Right now the fragment takes two public fields from its caller, `title` and `link`, but only `link` does anything. `onCreateView` inflates the standings layout and hides both `txtNomeCampionato` and `navigationBar`, then loads `link` into the WebView. `onSaveInstanceState` stores only `link` under "link", and `onCreate` reads only that key back. The field comment on `title` even says outright that it is not saved. The news list sets `detailFragment.title = feedModel.title` for every article, so a headline is always available and is simply ignored.

The heading view is already in the layout. It is `txtNomeCampionato`, which on the standings screen carries the league name. Reusing it for the headline costs nothing, because it is a TextView placed above the WebView. So I show the headline there instead of hiding the view. When the headline is null or empty, the view stays `View.GONE`, as it is today. I put the decision in a small private static `showTitle(TextView, String)` helper because it is needed in two places: once when the view is built, and again later when the page supplies a title. Both calls must handle text and visibility the same way.

For recreation, I save `title` under a new "title" key next to "link" and read both back in `onCreate`. The "link" key stays as it is, so saved state written before this change still restores the link. Reading "title" from such a bundle gives null, and the heading then just stays hidden until the page title arrives. Nothing breaks.

The fallback is the one part with real choices. I considered a WebChromeClient with `onReceivedTitle`. The file already installs a WebViewClient, though, and `onPageFinished` on that same client is enough. It only needs `view.getTitle()` after loading. So I override `onPageFinished` next to the existing `onReceivedError`. It only fills the heading when `title` is null or empty, so a headline from the caller always wins over whatever the page calls itself. WebView can report the URL itself as the title when a page has none, so I ignore a page title that equals `url`, and also one that is null or empty. A usable page title is also stored in `title`, so a later save keeps it and a recreated fragment shows it straight away. The anonymous class needs `txtNomeCampionato`, so that local becomes `final`, like `activity` next to it.

Some edge cases. If the page fails to load, `onReceivedError` still shows its toast, and `onPageFinished` may then run for the error page. Any title it reports there is accepted only when the caller gave none, which is a rare case since the list always passes one. When the user follows a link inside the article, `onPageFinished` runs again. With a caller headline nothing changes. Without one, the first good page title is kept, because `title` is no longer empty after that. That keeps the heading stable rather than tracking every page.

Two examples. Say the list passes title "Derby result" and some link. Today the heading is GONE, and after a rotation `title` is null in the new instance. With the change, the heading is VISIBLE with "Derby result", and after a rotation `onCreate` restores "Derby result" from the "title" key, so the heading shows again before the page reloads. Now say the caller leaves title null and the page reports "Match report". Today nothing is shown. With the change, the heading is hidden while loading, then shows "Match report" once `onPageFinished` runs, and that text is saved. If that page reported only its own URL as title, the heading would stay GONE.

Comments need mending as well. The header comment says the title text is hidden and that only "link" is stored, and both become false. The `title` field comment says the field is not saved. The `onCreate` comment mentions only the link. I rewrite all three to describe the headline, the second key and the fallback. `navigationBar` is still hidden, and the WebView settings, error toast and `loadUrl(link)` stay as they are.

A test should check three things. First, that with `title` set the `txtNomeCampionato` view is visible and holds that text. Second, that recreating the fragment through saved state brings both link and title back. Third, that with no title the heading is GONE until a page with a real title finishes loading. The existing tests that look up `R.id.webView` are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows one news article in a WebView, reusing the standings layout with its title text and
- * navigation bar hidden. The caller puts the article address in link before the fragment is shown;
- * onSaveInstanceState stores it under "link" and onCreate reads it back, so a recreated fragment
- * reloads the same page. JavaScript and zoom controls are on, and a page load error shows its
+ * Shows one news article in a WebView, reusing the standings layout with its navigation bar
+ * hidden and its title text showing the article headline. The caller puts the article address in
+ * link and its headline in title before the fragment is shown; onSaveInstanceState stores them
+ * under "link" and "title" and onCreate reads them back, so a recreated fragment reloads the same
+ * page under the same heading. Without a headline the heading stays hidden until the loaded page
+ * reports a title of its own. JavaScript and zoom controls are on, and a page load error shows its
  * description in a short toast.
  */
 package com.zalnodex.direttagoal.ui.news;
@@ -26,8 +28,9 @@
 
     private final String TAG = NewsDetailFragment.class.getCanonicalName();
     /**
-     * The caller sets title alongside link, but unlike link it is not saved with the instance
-     * state.
+     * Headline shown above the article. The caller sets it alongside link; when it is left null or
+     * empty, the heading is filled from the page's own title once the page has loaded. Like link, it
+     * is saved with the instance state.
      */
     public String title = null;
     public String link = null;
@@ -35,14 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets its link back from the saved state.
-        if (savedInstanceState != null) link = savedInstanceState.getString("link");
+        // A fragment the system recreates gets its link and title back from the saved state.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString("link");
+            title = savedInstanceState.getString("title");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("link", link);
+        outState.putString("title", title);
     }
 
     @Override
@@ -51,8 +58,9 @@
         // article.
         View view = inflater.inflate(R.layout.fragment_classifica, container, false);
         WebView webView = view.findViewById(R.id.webView);
-        TextView txtNomeCampionato = view.findViewById(R.id.txtNomeCampionato);
-        txtNomeCampionato.setVisibility(View.GONE);
+        final TextView txtNomeCampionato = view.findViewById(R.id.txtNomeCampionato);
+        // The standings heading carries the article headline; it stays hidden while there is none.
+        showTitle(txtNomeCampionato, title);
         TableLayout navigationBar = view.findViewById(R.id.navigationBar);
         navigationBar.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,9 +73,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a missing headline is replaced; one the caller supplied always wins.
+                if (title == null || title.isEmpty()) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                        title = pageTitle;
+                        showTitle(txtNomeCampionato, title);
+                    }
+                }
+            }
         });
         // The caller must set link before the view is created; onCreate restores it.
         webView.loadUrl(link);
         return view;
     }
+
+    private static void showTitle(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
